The tag read, write, lock and kill commands build their payload text from whatever values they are given, with no check at all. A write value with an odd number of bytes, a filter whose value holds fewer bits than its declared bit length, a password that is not four bytes, or a negative start, timeout or antenna number all go out to the reader as malformed frames. The reader then rejects them far from the code that made the mistake. These values should be checked against what each operation needs before anything is sent. Bad input should fail at once with a message that says which value is wrong.

Every tag command here produces its payload in `data()` by joining `getFilter()` and `getDetail()`. Both parts are plain concatenations. The filter is `hex(pwd) + "W" + m.ordinal() + "M" + startBit + "P" + lenBit + "L" + hex(v) + "V"`. The detail strings out `memoryArea.ordinal() + "X"`, `startWord + "Y"`, `lenWord + "Z"` or `hex(valueWord) + "Z"`, and then `timeout + "T"` and `antId + "N"`. Nothing sits between the constructor and the concatenation. Any int goes through as decimal text, minus sign included, and any byte array goes through as hex of whatever length it has.

Several of these fields have constraints that follow from how the format is laid out. The detail is word-addressed: the start is a word index, `Y`, and a read length is a word count, `Z`. So a write value must be a whole number of 16-bit words, which means an even byte count, and it must not be empty. The filter gives its length in bits (`lenBit`) and its value in bytes (`v`), so the value has to supply at least `lenBit` bits or the reader has nothing to compare against. The password slot is the four-byte access password; the default constructor builds `new byte[]{0, 0, 0, 0}` and the adapter passes `new byte[4]`. None of the numeric fields make sense negative, because `-5T` or `-1Y` puts a minus sign in a field the reader reads as digits.

Two examples make the gap concrete. Take a `TagWrite` on USER at word 0 with the value `{0x12, 0x34, 0x56}`. Today it produces `"3X0Y" + hex(value) + "Z1000T1N"` with six hex digits, which is a word and a half. After the change, `data()` throws `IllegalArgumentException` with "Write value must be a whole number of 16-bit words, got 3 bytes". A `TagOperationFilter(EPC, 32, 96, eightBytes, pwd)` today produces `...W0M32P96L` followed by sixteen hex digits and `V`, so it claims 96 bits but carries 64. Afterwards it fails with "Filter value holds 64 bits, fewer than lenBit=96".

I want the check to run in exactly one place on the way out, and `data()` is that place. It is the single method that turns a command into text, and it is where a failure lines up with the attempt to send. Checking in the constructors instead looks tempting, but it does not work for this code. The filter fields `v` and `pwd` are public, and `m`, `startBit` and `lenBit` are package-private. The adapters keep one long-lived `mTagFilterSingle`, built as `(EPC, 0, 0, null, new byte[4])`, and probably change its fields later before each operation. A constructor check would either reject that starting filter or miss later changes. Checking at `data()` time sees the values that actually go out.

The checks follow the shape the file already has. The detail classes form a chain: `TagOperationDetail`, then `TagOperationDetail_RWL`, then `TagOperationDetail_RW`, then the read and write details. Each level gets a `checkParameters()` that calls `super.checkParameters()` and then checks only the fields it owns. The base checks timeout and antenna. `_RW` checks the start word. Read checks the word count, and write checks the value bytes. Lock and kill details own no numeric fields beyond timeout and antenna, so they inherit the base check unchanged. `TagOperationFilter` gets its own `checkParameters()` for the password, the bit range and the value size. The Inv and Kill filter subclasses only change the letter and the suffix, so they inherit it.

On the command side, `TagOperation` gets a protected `checkParameters()` that checks the filter, and `data()` calls it before building the text. Each of the four commands overrides it to call `super.checkParameters()` and then `detail.checkParameters()`. I considered an abstract accessor for the detail, so the base could check it directly. But `TagOperation` is public and abstract, and adding an abstract method would break any subclass outside this file. An overridable method with a working default keeps such subclasses compiling. It also keeps `data()` unchanged for them apart from the filter check. I named the method `checkParameters` rather than something shorter like `validate`, so it is less likely to collide with anything `BaseCMD` may already declare.

The filter check in `TagOperation` skips a null filter instead of throwing. Today a null filter makes `getFilter()` throw a `NullPointerException`. The comment says so, and it also says subclasses may override `getFilter()` to change the filter part. A subclass that overrides it to cope with a null filter must keep working, so the check only runs when there is a filter to check. With the default `getFilter()`, a null filter still ends in the same `NullPointerException` from the same call, so that comment stays true.

The edge cases need care, because the adapters' everyday values must all still pass. The single filter `(EPC, 0, 0, null, new byte[4])` has a four-byte password, zero start and zero length. The value check counts a null value as zero bits, and zero bits is not fewer than `lenBit` 0, so it passes. Because the value rule is "at least `lenBit` bits" rather than an exact byte count, a caller that leaves a longer value in place while shrinking `lenBit` is not newly rejected. I chose the looser rule on purpose, because I cannot be sure callers keep the two in lockstep. Short detail constructors default to timeout 1000 and antenna 1, which pass. `ReadOperationDetail(TID, 0, 6)` passes. The lock detail built from the mapper's `ACCESS_PWD`/`EPC` and `LOCK`/`LOCK_PEM` values has no numeric fields of its own to fail.

I decided against some stricter rules. I do not require a read length of at least one word, or a positive timeout, or an antenna of at least 1. Zero in those fields may carry a meaning for the reader, such as "whole bank", "no wait" or "any antenna", and the code gives no basis for ruling it out. Only negatives are rejected there, because those are malformed as text whatever the reader does with them. The password rule is exact at four bytes, since the slot has a fixed width. A null password fails with the same message. Today it goes into `HexUtil.bytes2HexString` and probably produces nothing usable.

A caller will notice one thing. `data()` can now throw `IllegalArgumentException`, with a message naming the field and the offending value, where today it returns text for the reader to reject. `BaseCMD` probably calls `data()` while framing the command, so the exception comes out of the send path of the adapter method that built the command. Valid commands produce exactly the same text as before. Nothing in the letters, the ordinals or the field order changes.

`TagFilterParam` in `URF520CMDs` also takes a `TagOperationFilter`. It probably uses the filter's `toString()` directly rather than going through a `TagOperation`, so it does not get the check automatically. I am leaving that class alone. The filter's `checkParameters()` is package-visible through `protected`, so it could be called there later. `toString()` itself also stays free of checks, because it is used for the text and could reasonably be called for logging on a half-built filter.

Tests should pin each rule and its boundary. A write value of two bytes passes, while one byte, three bytes, an empty array and null all fail. A filter with `lenBit` 96 passes with twelve bytes and with thirteen, and fails with eleven. `lenBit` 0 with a null value passes. A password of three or five bytes fails, and four passes. A negative `startBit`, `lenBit`, `startWord`, `lenWord`, `timeout` or `antId` each fails. Zero passes for every one of them.

The tests should also confirm that the produced text is unchanged for valid input. Default-filter TagRead of six TID words from word 0 still yields `hex(pwd) + "W0M32P96L" + hex(value) + "V" + "2X0Y6Z1000T1N"`. A TagKill with a Kill filter still puts "K" after the password and ends in "1000T1N". A TagLock on USER with `LOCK_PEM` still gives the detail "1X2Y1000T1N".

One more test should cover the null case. A subclass that overrides `getFilter()` and is built with a null filter should still reach its own `getFilter()` without the new check throwing first. With the default `getFilter()`, a null filter should still raise a `NullPointerException`, exactly as it does today.

@@ -25,8 +25,21 @@
      */
     @Override
     String data() {
+        checkParameters();
         return
             getFilter() + getDetail();
+    }
+
+    /**
+     * Runs before any payload text is built, so a value the reader cannot accept fails here with
+     * an IllegalArgumentException instead of going out in a frame. Subclasses call
+     * super.checkParameters() and then check their own detail. A null filter is left to
+     * getFilter(), which subclasses may override.
+     */
+    protected void checkParameters() {
+        if (filter != null) {
+            filter.checkParameters();
+        }
     }
 
     /**
@@ -79,6 +92,26 @@
                     lenBit + "L" +
                     HexUtil.bytes2HexString(v) + "V";
         }
+
+        /**
+         * Requires a four-byte access password, a non-negative bit range and a value holding at
+         * least lenBit bits. A lenBit of 0 accepts any value, null included.
+         */
+        protected void checkParameters() {
+            if (pwd == null || pwd.length != 4) {
+                throw new IllegalArgumentException("Filter password must be 4 bytes, got "
+                    + (pwd == null ? 0 : pwd.length));
+            }
+            if (startBit < 0 || lenBit < 0) {
+                throw new IllegalArgumentException("Filter bit range must not be negative: startBit="
+                    + startBit + ", lenBit=" + lenBit);
+            }
+            int valueBits = v == null ? 0 : v.length * 8;
+            if (valueBits < lenBit) {
+                throw new IllegalArgumentException("Filter value holds " + valueBits
+                    + " bits, fewer than lenBit=" + lenBit);
+            }
+        }
     }
 
     public static class TagOperationFilterInv extends TagOperationFilter {
@@ -134,6 +167,15 @@
         protected String getAntId() {
             return antId + "N";
         }
+
+        protected void checkParameters() {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            }
+            if (antId < 0) {
+                throw new IllegalArgumentException("Antenna id must not be negative: " + antId);
+            }
+        }
     }
 
     static class TagOperationDetail_RWL extends TagOperationDetail {
@@ -162,6 +204,14 @@
         protected String getStartWord () {
             return startWord + "Y";
         }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            if (startWord < 0) {
+                throw new IllegalArgumentException("Start word must not be negative: " + startWord);
+            }
+        }
     }
 
 
@@ -179,6 +229,14 @@
         protected String getLenWord() {
             return lenWord + "Z";
         }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            if (lenWord < 0) {
+                throw new IllegalArgumentException("Word count must not be negative: " + lenWord);
+            }
+        }
     }
 
     public static class WriteOperationDetail extends TagOperationDetail_RW {
@@ -197,6 +255,16 @@
             // The write value goes as hex text of the bytes followed by "Z", the same letter
             // TagRead uses for a word count.
             return HexUtil.bytes2HexString(valueWord) + "Z";
+        }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            // The start is a word index, so the value must be whole 16-bit words.
+            if (valueWord == null || valueWord.length == 0 || valueWord.length % 2 != 0) {
+                throw new IllegalArgumentException("Write value must be a whole number of 16-bit words, got "
+                    + (valueWord == null ? 0 : valueWord.length) + " bytes");
+            }
         }
     }
 
@@ -272,6 +340,12 @@
         String tagSubTag() {
             return "URFTRD";
         }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            detail.checkParameters();
+        }
     }
 
     public static class TagWrite extends TagOperation {
@@ -285,6 +359,12 @@
         @Override
         String tagSubTag() {
             return "URFTWR";
+        }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            detail.checkParameters();
         }
 
         @Override
@@ -321,6 +401,12 @@
         String tagSubTag() {
             return "URFTLK";
         }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            detail.checkParameters();
+        }
     }
 
     public static class TagKill extends TagOperation {
@@ -349,5 +435,11 @@
         String tagSubTag() {
             return "URFTKL";
         }
+
+        @Override
+        protected void checkParameters() {
+            super.checkParameters();
+            detail.checkParameters();
+        }
     }
 }
